When the list request times out, the user never sees the timeout toast if the response body is not valid JSON. A timed-out request usually comes back with an empty or non-JSON body. The loader parses the body before it looks at the response code, so the parse fails first and the timeout branch is never reached. Only the silent adapter refresh happens. The timeout message should depend on the response code alone, and the body should only be read when there is data to load. Successful responses must keep loading exactly as they do now.

Today `onResult` opens a `try`, builds a `SafeJsonReader` from `new JSONObject(response.getData())`, reads "info", and only then switches on `response.getCode()`. That order does not matter for OK, where the body is needed anyway. For TIMEOUT it does matter. If the body is empty or not JSON, the `JSONObject` constructor throws `JSONException` before the switch runs. The catch prints the stack trace and the method falls through to posting `AdapterUpdateRunnable`, so `TimeoutToastRunnable` is never posted. The header comment promises that TIMEOUT posts the toast, but that only holds when the timed-out response happens to carry a parseable JSON object, which is the least likely case. A null body would probably be worse, because the constructor would most likely throw a NullPointerException that the catch does not handle.

I want the response code to decide what happens, and the body to be parsed only on the path that uses it. So the switch moves to the top of `onResult` and is no longer inside any `try`. TIMEOUT posts the toast straight away. The default branch does nothing, as before. OK hands the response to a private helper, `loadItems`. The helper holds the whole existing parse: the `SafeJsonReader`, the "info" read, the "data" object and array, the total with its "null" mapping, the debug log, and the posting of `ShopCarObjectListUpdater`. It keeps the same `try`/`catch (JSONException)` around all of this. `AdapterUpdateRunnable` is still posted once after the switch for every code, so the redraw behaviour and its comment stay true.

I considered a smaller move: shifting just the reader construction into `case OK` and leaving the outer `try` around the whole switch. That would also fix the toast. But it leaves the JSON handling wrapped around branches that never touch JSON. It also keeps the OK case as one long inline block inside a switch that already declares locals in the switch scope. A separate method makes it clear that parsing belongs to OK only. It also gives the catch comment one obvious scope: a malformed body, or a missing or malformed "data" object or array, leaves the total and the items alone.

Ordering is the main thing to preserve. `ShopCarObjectListUpdater` is posted inside `loadItems`, which runs in the OK branch before `onResult` posts `AdapterUpdateRunnable`. So the items are still added before the list redraws. The comment that talked about "the adapter refresh below" now has to point at `onResult` instead, because the refresh is no longer below it in the same method. The updater still receives `this` and the array, and the fields it reads from `fragment` (`total`, and through it the list, `lastId`, `items`) are filled exactly as before. `Response` is used unqualified in the new helper just as in `onResult`, and it probably resolves the same way through the `ResponseListener` interface.

Take a TIMEOUT response whose body is the empty string. Under the present lines, `new JSONObject("")` throws, nothing but the adapter refresh is posted, and the user gets no feedback. Under the new lines, the toast is posted first and then the adapter refresh. Now take an OK response with the body {"info":"","data":{"data":[],"total":"3"}}. Both versions set `fragment.total` to "3", log it, post the updater with an empty array and then post the adapter refresh. With {"data":{"data":[],"total":null}} both versions still end with "0".

One visible difference remains for other codes. Previously an error response with a non-JSON body printed a stack trace before doing nothing. Now the body is not read at all, so nothing is printed. That is harmless and arguably cleaner, since nothing there used the parsed value. The header comment gains a sentence saying that TIMEOUT no longer depends on the body.

A test should feed a TIMEOUT response with an empty body and check that both the toast runnable and the adapter runnable are posted, in that order. It should feed an OK response with a body that is not JSON and check that `total` and the items are untouched while the adapter refresh is still posted. It should also keep the existing OK case with a null or missing total mapping to "0", and check that the updater is posted before the adapter refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the network response for the service-item list. On OK it reads data.data and data.total
- * and posts ShopCarObjectListUpdater to the UI thread. On TIMEOUT it posts TimeoutToastRunnable.
- * Any other code posts nothing for the data. AdapterUpdateRunnable is posted after the switch, and
- * also when parsing fails.
+ * and posts ShopCarObjectListUpdater to the UI thread. On TIMEOUT it posts TimeoutToastRunnable
+ * without reading the body, so an empty or malformed body cannot hide the toast. The body is only
+ * parsed for OK. Any other code posts nothing for the data. AdapterUpdateRunnable is posted after
+ * the switch, and also when parsing fails.
  */
 package com.qualarel.didi.business.shop;
 
@@ -23,42 +24,49 @@
 
     @Override
     public void onResult(final Response response) {
+        switch (response.getCode()) {
+            case OK:// 请求结果正确，将数据赋值给adapter
+                loadItems(response);
+                break;
+
+            case TIMEOUT:
+                // A timed-out request rarely carries a JSON body, so the toast must not wait on
+                // parsing it.
+                fragment.activity.runOnUiThread(new TimeoutToastRunnable(this));
+                break;
+
+            default:
+                break;
+        }
+        // Posted for every response code, so the list is redrawn even after a timeout or an error.
+        fragment.activity.runOnUiThread(new AdapterUpdateRunnable(this));
+    }
+
+    /*
+     * Parses an OK response. A body that is not valid JSON, or a missing or malformed "data"
+     * object or array, lands in the catch, so neither the total nor the items change.
+     */
+    private void loadItems(final Response response) {
         try {
             final SafeJsonReader result =
                     new SafeJsonReader(new JSONObject(response.getData()));
             result.getString("info");
-            switch (response.getCode()) {
-                case OK:// 请求结果正确，将数据赋值给adapter
-                    final JSONObject obj = result.getJsonObject("data");
-                    final JSONArray array = obj.getJSONArray("data");
-                    // optString falls back to "0" when the key is missing. A JSON null can come
-                    // back as the text "null", so that is also mapped to "0".
-                    fragment.total = obj.optString("total", "0");
-                    if (fragment.total == null
-                            || "null".equals(fragment.total)) {
-                        fragment.total = "0";
-                    }
-                    Logger.debug("ShopCarObjectOnFragmentTab",
-                            "total:" + fragment.total);
-                    // The updater is queued before the adapter refresh below, so items are added
-                    // before the list redraws.
-                    fragment.activity.runOnUiThread(new ShopCarObjectListUpdater(this, array));
-                    break;
-
-                case TIMEOUT:
-                    fragment.activity.runOnUiThread(new TimeoutToastRunnable(this));
-                    break;
-
-                default:
-                    break;
+            final JSONObject obj = result.getJsonObject("data");
+            final JSONArray array = obj.getJSONArray("data");
+            // optString falls back to "0" when the key is missing. A JSON null can come
+            // back as the text "null", so that is also mapped to "0".
+            fragment.total = obj.optString("total", "0");
+            if (fragment.total == null
+                    || "null".equals(fragment.total)) {
+                fragment.total = "0";
             }
-
+            Logger.debug("ShopCarObjectOnFragmentTab",
+                    "total:" + fragment.total);
+            // The updater is queued before the adapter refresh in onResult, so items are added
+            // before the list redraws.
+            fragment.activity.runOnUiThread(new ShopCarObjectListUpdater(this, array));
         } catch (JSONException e) {
-            // A missing or malformed "data" object or array lands here, so neither the total nor
-            // the items change.
             e.printStackTrace();
         }
-        // Posted for every response code, so the list is redrawn even after a timeout or an error.
-        fragment.activity.runOnUiThread(new AdapterUpdateRunnable(this));
     }
 }
